Editing an existing thermostat schedule entry only ever changes the current day. The day row is hidden in edit mode, so a weekday entry that should move on every weekday must be edited once per day. Delete has the same limit. In edit mode, users should be able to choose which of the entry's own days Save or Delete applies to. The current day is always included, and the default stays the current day alone. The edited entry handed back to the caller should carry the days it now repeats on, and the delete result should say which days were removed.

In edit mode (scheduleType 2) the fragment hides the repeat row with repeatLayout.setVisibility(View.GONE). It fills repeatDays from scheduleItem.getRepeat_day(), and that value never changes afterwards because no toggle can be tapped. On Save, buildEditJson sends two objects. The first is op_type 2 for the old schedule_id, with repeat_day set to the stored days minus currentDay. The second is op_type 1 for a new entry whose repeat_day is TextUtil.setBit(0L, 1, currentDay). buildDeleteJson sends the same op_type 2 object alone. So every edit or delete splits exactly one day off the entry. For an entry that runs Monday to Friday, changing the time for all five days takes five round trips through this screen.

The server protocol already supports what is needed. The op_type 2 object carries the days the old entry should keep, and the op_type 1 object carries the days the new entry runs on. Neither has to be limited to one bit. The missing piece is a way to choose more than one day and a way to build both masks from that choice. The day toggles, their DayClickListener and the repeatDays field already exist for add mode. Reusing them in edit mode is the natural route, and I don't need a second selection mechanism.

I give repeatDays a clear meaning in edit mode: the set of days the action applies to. Sunday is still bit 0, matching dayIds. In add mode it keeps its current meaning, the days of the new entry. The stored days of the entry stay in scheduleItem.getRepeat_day(), so nothing new has to be kept in a field.

initDayViews currently copies the stored days into repeatDays for edit mode. I change that to the current day's bit set on whatever repeatDays already held, intersected with the entry's days. On a fresh screen repeatDays is 0, so this gives only currentDay's bit. That is exactly the set the present requests use, so a user who never touches the row sends the same JSON as today. If the view is rebuilt while the fragment survives, the intersection keeps an earlier selection without letting in days the entry does not have. Add mode keeps its line unchanged.

Not every toggle should be usable in edit mode. A day the entry does not repeat on cannot be split off it. Adding such a day to the new entry would create a schedule on a day the user never looked at, and it might collide there. So those toggles get setEnabled(false). The current day is the day the caller opened the screen for, and the edited entry is presumably shown in that day's list, so it must stay selected. Disabling it could grey out a selected toggle in a confusing way. Instead I leave it enabled and make DayClickListener ignore taps on locked days. I put both rules in one small helper, isDayLocked, so the listener and the initial enabled state cannot drift apart. A second helper, isEditMode, uses the same scheduleType == 2 && scheduleItem != null test that initDayViews already uses.

For the masks, I add remainingDays(). It starts from the stored days and calls TextUtil.clearBit for every bit set in repeatDays. Both buildDeleteJson and buildEditJson then send remainingDays() in the op_type 2 object instead of clearing only currentDay. In buildEditJson the op_type 1 object sends repeatDays instead of the single currentDay bit. I cast clearBit's result to int, as the file already does with setBit, so the helper works whether clearBit returns int or long.

Take an entry stored with repeat_day 62 (Monday to Friday, bits 1 to 5), opened on Monday (currentDay 1). Today Save sends op_type 2 with repeat_day 60 and op_type 1 with repeat_day 2. With the new lines and no toggles touched, repeatDays is 2, remainingDays() is 60, and the new entry gets 2. The output is identical. If the user also taps Wednesday, repeatDays becomes 10, the old entry keeps 52 (Tuesday, Thursday, Friday), and the new entry runs on 10 (Monday and Wednesday). If all five days are selected, the old entry keeps 0. The present code already sends 0 whenever an entry repeats only on the current day, so the server presumably handles it.

Delete follows the same rule. With nothing tapped it clears only currentDay, as today. With Monday and Wednesday selected it sends repeat_day 52 for the schedule_id. The confirmation dialog is unchanged.

The save check in onOptionsItemSelected currently applies only to add mode. Its comment explains that edit mode uses currentDay alone. That explanation no longer holds, so the empty-selection check now applies in both modes. In edit mode the locked current day means repeatDays cannot actually be 0, so the check never fires there. It still keeps the rule in one place without depending on that lock. The toast text stays as it is.

The edit result changes in a way a caller can notice. submitAdd already calls scheduleItem.setRepeat_day(repeatDays) before returning the item with type 1. Previously repeatDays in edit mode was the unchanged stored mask, for example 62. It is now the set of days the new entry runs on, for example 2 or 10. The returned item describes the entry that was just created, and its days now match, so I keep that line and comment on what it returns. The delete result keeps "type" 2 and gains a "repeat_day" extra with the cleared days. Callers that read only "type" see no difference. A caller holding per-day lists can use the extra to drop the entry from every affected day rather than only the current one. The fragment's registration on the caller side uses only the class, so that keeps working.

In initScheduleViews I stop hiding repeatLayout in edit mode and rewrite the comment that justified hiding it. The field stays as it is, since nothing else uses it now and removing it would be an unrelated change. Time parsing, the temperature branches and the temperature JSON are untouched. The file header, the repeatDays doc, the deleteSchedule doc and the buildEditJson doc each describe the single-day behaviour, so I update them to match.

Edge cases. If the stored entry somehow lacks currentDay's bit, currentDay is still selected. Clearing an unset bit changes nothing, and the new entry still includes currentDay, which matches today's behaviour in that case. A currentDay outside 0 to 6 simply matches no toggle in isDayLocked and the loops. In add mode isDayLocked returns false for every day, so add behaves as before.

A test should check four things. First, the untouched edit screen produces the same two-object list as before, and the same delete list. Second, selecting extra stored days changes the two masks as in the worked example. Third, taps on the current day and on days outside the entry leave repeatDays unchanged. Fourth, the returned edit item carries the applied days and the delete result carries "repeat_day".

@@ -5,6 +5,8 @@
  * the day toggles and the time picker. This seeds the shared fields heatTemp, coolTemp, repeatDays
  * and time. Listeners keep those fields current, and Save or Delete turns them into a JSON list
  * posted to the schedule endpoint. The result intent tells the caller which outcome happened.
+ * In edit mode the day toggles pick which of the entry's own days Save or Delete applies to; the
+ * current day is always among them, and it is the only one until the user selects more.
  */
 package com.cydedex.thermostat.schedule;
 
@@ -77,7 +79,9 @@
 
 	private int workMode;
 	/**
-	 * Bit i marks the day whose view id is dayIds[i], so Sunday is bit 0.
+	 * Bit i marks the day whose view id is dayIds[i], so Sunday is bit 0. In add mode it holds the
+	 * new entry's days. In edit mode it holds the days of the existing entry that Save or Delete
+	 * applies to; it is always a subset of the entry's days plus currentDay.
 	 */
 	private int repeatDays = 0;
 	private int heatTemp = 0;
@@ -147,9 +151,10 @@
 	}
 
 	private void initDayViews() {
-		// Edit keeps the stored days; add starts with only the current day's bit set.
-		if (scheduleType == 2 && scheduleItem != null)
-			repeatDays = scheduleItem.getRepeat_day();
+		// Both modes start with the current day's bit set. Edit keeps only earlier selections
+		// that belong to the stored entry, so a fresh edit screen applies to currentDay alone.
+		if (isEditMode())
+			repeatDays = (int) TextUtil.setBit(repeatDays & scheduleItem.getRepeat_day(), 1, currentDay);
 		else
 			repeatDays = (int) TextUtil.setBit(repeatDays, 1, currentDay);
 
@@ -159,8 +164,41 @@
 			// The selection starts as bit i of repeatDays, so the toggles and the field begin in
 			// sync.
 			dayViews[i].setSelected(TextUtil.isBitSet(repeatDays, i));
+			// Days the edited entry does not repeat on are greyed out. The current day stays
+			// enabled so it keeps its selected look; DayClickListener ignores taps on it.
+			dayViews[i].setEnabled(!isDayLocked(i) || i == currentDay);
 			dayViews[i].setOnClickListener(new DayClickListener());
 		}
+	}
+
+	private boolean isEditMode() {
+		return scheduleType == 2 && scheduleItem != null;
+	}
+
+	/**
+	 * In edit mode the current day is always part of the change, and days the entry does not
+	 * repeat on cannot be split off it, so neither can be toggled. Add mode locks no day.
+	 */
+	private boolean isDayLocked(int day) {
+		if (!isEditMode())
+			return false;
+
+		return day == currentDay || !TextUtil.isBitSet(scheduleItem.getRepeat_day(), day);
+	}
+
+	/**
+	 * The entry's stored days with every day in repeatDays cleared: the days the old entry keeps
+	 * after an edit or delete. Example: stored 62 (Monday to Friday) with Monday and Wednesday
+	 * selected gives 52.
+	 */
+	private int remainingDays() {
+		int remaining = scheduleItem.getRepeat_day();
+
+		for (int i = 0; i < dayIds.length; i++) {
+			if (TextUtil.isBitSet(repeatDays, i))
+				remaining = (int) TextUtil.clearBit(remaining, i);
+		}
+		return remaining;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -230,8 +268,8 @@
 		int mCurrentSection = 0; 	// AM/PM
 
 		// Add mode starts at the device's current local time and hides the delete button. Edit
-		// mode hides the day row, because edits apply only to currentDay, and turns the stored UTC
-		// start into local time.
+		// mode keeps the day row, where the entry's days choose what Save and Delete apply to,
+		// and turns the stored UTC start into local time.
 		if (scheduleType == 1) {
 			setTitleRes(R.string.txt_thermostat_add_new_schedule);
 			deleteButton.setVisibility(View.GONE);
@@ -239,7 +277,6 @@
 			time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
 		} else {
 			setTitleRes(R.string.txt_thermostat_edit_schedule);
-			repeatLayout.setVisibility(View.GONE);
 
 			time = TimeUtil.utcToLocalTime(TimeUtil.formatMinutesPadded(scheduleItem.getStart_time()));
 		}
@@ -304,16 +341,14 @@
 
 		switch (item.getItemId()) {
 		case 12: {
-			// Only add mode requires at least one day. This break leaves the switch without
-			// submitting, and the item still counts as handled.
-			if (scheduleType == 1) {
-				if (repeatDays == 0) {
-					ResourceHelper.showShortToast("请选择天数");
-					break;
-				}
-			}
-
-			// Edit mode skips the day check because its request uses currentDay alone.
+			// Both modes require at least one day; in edit mode the locked current day keeps
+			// repeatDays non-zero. This break leaves the switch without submitting, and the item
+			// still counts as handled.
+			if (repeatDays == 0) {
+				ResourceHelper.showShortToast("请选择天数");
+				break;
+			}
+
 			submitAdd();
 		}
 			break;
@@ -365,6 +400,8 @@
 						// initScheduleViews read it in.
 						scheduleItem.setCool_temp(isFahrenheit ? coolTemp : TextUtil.celsiusToFahrenheit(coolTemp));
 						scheduleItem.setHeat_temp(isFahrenheit ? heatTemp : TextUtil.celsiusToFahrenheit(heatTemp));
+						// repeatDays is the set of days the new entry runs on, so the returned
+						// item carries those days rather than the old entry's.
 						scheduleItem.setRepeat_day(repeatDays);
 						scheduleItem.setStart_time(TimeUtil.hhmmToMinutes(TimeUtil.localToUtcTime(time)));
 						data.putExtra("data", scheduleItem);
@@ -382,8 +419,9 @@
 	}
 
 	/**
-	 * Sends op_type 2 for this schedule with currentDay's bit cleared from its repeat days. The
-	 * entry is therefore dropped for the current day only, and its other days stay.
+	 * Sends op_type 2 for this schedule with every selected day cleared from its repeat days. The
+	 * entry is therefore dropped for the selected days, which always include the current day, and
+	 * its other days stay.
 	 */
 	private void deleteSchedule() {
 		loadingDialog = DialogUtils.showLoadingDialog(getActivity());
@@ -405,6 +443,8 @@
 
 					Intent data = new Intent();
 					data.putExtra("type", 2);
+					// The days the entry was removed from, so the caller can update each of them.
+					data.putExtra("repeat_day", repeatDays);
 
 					setResultWithIntent(Activity.RESULT_OK, data);
 					goBack();
@@ -421,7 +461,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("\"op_type\":").append("2").append(",");
 		sb.append("\"schedule_id\":").append(scheduleItem.getSchedule_id()).append(",");
-		sb.append("\"repeat_day\":").append(TextUtil.clearBit(scheduleItem.getRepeat_day(), currentDay));
+		sb.append("\"repeat_day\":").append(remainingDays());
 
 		// The two inserts at position 0 wrap the body first as "{body}" and then as "[{body}]", a
 		// one-element JSON array.
@@ -464,9 +504,9 @@
 	}
 
 	/**
-	 * Splits the current day off the shared schedule. The first object sends op_type 2 for the old
-	 * id with currentDay cleared. The second adds a new op_type 1 entry that repeats only on
-	 * currentDay with the edited time and temperatures.
+	 * Splits the selected days off the shared schedule. The first object sends op_type 2 for the
+	 * old id with those days cleared. The second adds a new op_type 1 entry that repeats on exactly
+	 * the selected days with the edited time and temperatures.
 	 */
 	private String buildEditJson() {
 		String myTime = TimeUtil.localToUtcTime(time);
@@ -475,7 +515,7 @@
 		sb.append("[{");
 		sb.append("\"op_type\":").append("2").append(",");
 		sb.append("\"schedule_id\":").append(scheduleItem.getSchedule_id()).append(",");
-		sb.append("\"repeat_day\":").append(TextUtil.clearBit(scheduleItem.getRepeat_day(), currentDay));
+		sb.append("\"repeat_day\":").append(remainingDays());
 		sb.append("},");
 
 		sb.append("{");
@@ -493,7 +533,7 @@
 		}
 
 		sb.append("\"start_time\":").append("\"" + myTime + "\"").append(",");
-		sb.append("\"repeat_day\":").append(TextUtil.setBit(0L, 1, currentDay)).append(",");
+		sb.append("\"repeat_day\":").append(repeatDays).append(",");
 		sb.append("\"work_mode\":").append(workMode);
 		sb.append("}]");
 
@@ -592,6 +632,12 @@
 	private class DayClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// Taps on locked days change nothing, so the current day stays selected in edit mode.
+			for (int i = 0; i < dayIds.length; i++) {
+				if (dayIds[i] == view.getId() && isDayLocked(i))
+					return;
+			}
+
 			// Rebuilt from scratch after the tapped view is toggled, so repeatDays always matches
 			// the seven toggles.
 			repeatDays = 0;
